A stage node always offers every child it holds, so opening a stage with many lives floods the course list, and the screen has no way to show just the first few. Let a stage be given a limit on how many leading children it offers, report how many are held back, and switch between the short and the full set. Each switch should hand back the nodes that appear or disappear, so the list can be updated. Giving the stage a new set of children starts it short again. Stages without a limit must behave exactly as today.

The node keeps its children in subItems and getChildNode hands that field straight back. Whatever the screen supplied is what the adapter gets, whole, every time. There is no state between having no children and offering all of them, and that is the cause of the long expansion: the node has nowhere to record that only part of the list should be on show.

A screen can work around this today by passing a shortened list to setSubItems and keeping the full one elsewhere. That splits the ownership of the children: the node no longer knows how many lives the stage really has, and every screen wanting a "show more" row needs its own bookkeeping. Since this class already owns the list and already answers the question of which children to expand into, the limit belongs here.

I want the stored list to stay complete and only the answer of getChildNode to vary. Two pieces of state are enough: a preview count, where zero or less means no limit, and a flag saying that the rest has been revealed. Both start at their Java defaults, 0 and false, so a node that never hears about the feature has no limit. In that state getChildNode still returns the subItems reference itself, null included, and the adapter that checks for StageLiveMultiItem gets what it gets now.

Take a stage with seven children. Under the present lines getChildNode returns all seven whatever the screen would prefer. With a preview count of 3 it returns the first three, and the hidden count is 4. Revealing returns the children at indexes 3 to 6, after which getChildNode gives the stored list of seven again and the hidden count is 0. Hiding returns those same four nodes and the answer goes back to three.

The boundary deserves care. With exactly three children and a count of 3 nothing is held back, so the comparison has to be strictly greater: the stored list is returned as it is and the hidden count is 0. One child more and the node offers three and hides one. I put that condition in a single private method that also covers the null list and the missing limit, so the count, the switch methods and getChildNode cannot disagree about when the limit bites.

For the shortened answer I prefer a fresh ArrayList over the bare subList view. The field comment says the caller's list is kept by reference and may change later, and a view over an ArrayList throws ConcurrentModificationException once its backing list has been structurally changed. A copy made on each call avoids that and still follows the caller: if the screen inserts a life at the front, the next call to getChildNode includes it. The cost is copying a handful of references, which doesn't matter here.

The copy has one consequence that needs stating. While children are held back, adding to or clearing the list that getChildNode returned does not reach subItems, whereas today it does. Library helpers that edit a parent's children probably go through that list, so a screen that uses them should reveal the rest first or edit its own list. This only arises once a limit is set, and the comments on the class and on the field have to say so, because their present wording promises the same list in all cases.

The switch methods return the affected nodes because a node cannot notify the adapter itself. A node-based adapter probably works out what to remove on collapse by asking the parent for its children again. If the answer grows from three to seven while only three rows are on screen, such a collapse could take away rows belonging to the next stage. Handing back exactly the nodes that appear or disappear lets the screen insert or remove them right when it flips the state. A plain boolean setter would be smaller, but it would leave each caller to work out that difference.

For the same reason both methods are safe to repeat. Revealing when everything is already revealed gives an empty list, and so does hiding when nothing was revealed, so a double tap on a "show more" row cannot insert the same lives twice. The returned lists are copies, so a screen may keep them or change them without disturbing the node.

Two setters have to settle what happens to the flag. Setting a new preview count puts the node back to short, because a fresh limit that stayed invisible would be confusing. setSubItems does the same, since the reveal was a choice about the previous children. For existing callers of setSubItems this has no effect, as without a limit the flag makes no difference to the answer. Neither setter reports nodes, so its comment should tell the caller to use the preview setter while the stage is collapsed or before the adapter holds it. setStageLive stays out of this: it keeps the children attached, and so the reveal state should stay too.

I considered a constructor taking the limit as a third argument, and decided against it. The view type, span size and title are all set after construction through plain setters, and the limit is the same sort of presentation detail, so a getter and setter next to the span size fit the class better.

Tests should pin down the unlimited case first, by identity: the list given in is the list returned, and null stays null. Then come seven children with a count of 3 through short, revealed and hidden again, checking the returned nodes and their order at each step. Beyond that I would cover three children with a count of 3, a negative count, a repeated reveal, a later insertion into the caller's list while short, and a revealed node that is given a new list and must start short again.

@@ -1,8 +1,9 @@
 /*
  * Expandable node wrapping a StageLive that may own child nodes. The two-argument constructor or
  * setSubItems supplies them, and getChildNode returns that same list for the adapter to expand
- * into. It also carries a view type, span size, title, primary and secondary click listeners, and
- * a schedule action listener.
+ * into, or a copy of its first entries while a preview count holds the rest back. It also carries
+ * a view type, span size, title, primary and secondary click listeners, and a schedule action
+ * listener.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter;
 
@@ -13,6 +14,7 @@
 import com.velrono.data.server.entity.StageLive;
 import com.zaltenex.newclass.mall.goodsdetail.courseschedule.item.CourseScheduleActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,9 +30,14 @@
     /**
      * Null when built with the one-argument constructor and never set; getChildNode then returns
      * null and the node acts as a leaf. The list is kept by reference, so later changes by the
-     * caller appear as children.
+     * caller appear as children, as far as the preview count lets them through.
      */
     private List<BaseNode> subItems;
+    /**
+     * Number of leading children offered while the rest is hidden; zero or less means no limit.
+     */
+    private int previewCount;
+    private boolean hiddenRevealed;
     public CourseScheduleActionListener scheduleInfo;
 
     public StageLiveMultiItem(StageLive stageLive) {
@@ -66,6 +73,19 @@
         this.spanSize = spanSize;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Limits getChildNode to the first previewCount children and hides the rest again. Call it
+     * while the node is collapsed or before the adapter holds it, as no changed nodes are reported.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        this.hiddenRevealed = false;
+    }
+
     public CourseScheduleActionListener getScheduleInfo() {
         return scheduleInfo;
     }
@@ -76,6 +96,17 @@
 
     public StageLive getStageLive() {
         return stageLive;
+    }
+
+    /**
+     * Number of children getChildNode currently holds back, for example for a "show more" row.
+     */
+    public int getHiddenSubItemCount() {
+        return hiddenRevealed || !exceedsPreview() ? 0 : subItems.size() - previewCount;
+    }
+
+    private boolean exceedsPreview() {
+        return subItems != null && previewCount > 0 && subItems.size() > previewCount;
     }
 
     public void setStageLive(StageLive stageLive) {
@@ -89,6 +120,39 @@
 
     public void setSubItems(List<BaseNode> subItems) {
         this.subItems = subItems;
+        // A reveal applied to the previous children, so new ones start short again.
+        this.hiddenRevealed = false;
+    }
+
+    /**
+     * Offers all children from now on. Returns the nodes that appear, in order, so the caller can
+     * insert them if the node is expanded; empty when nothing was hidden.
+     */
+    public List<BaseNode> revealHiddenSubItems() {
+        if (hiddenRevealed) {
+            return new ArrayList<>();
+        }
+        hiddenRevealed = true;
+        return copyBeyondPreview();
+    }
+
+    /**
+     * Goes back to the preview. Returns the nodes that disappear, in order, so the caller can
+     * remove them if the node is expanded; empty when nothing was revealed.
+     */
+    public List<BaseNode> hideRevealedSubItems() {
+        if (!hiddenRevealed) {
+            return new ArrayList<>();
+        }
+        hiddenRevealed = false;
+        return copyBeyondPreview();
+    }
+
+    private List<BaseNode> copyBeyondPreview() {
+        if (!exceedsPreview()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subItems.subList(previewCount, subItems.size()));
     }
 
     public void setScheduleInfo(CourseScheduleActionListener scheduleInfo) {
@@ -106,7 +170,11 @@
     @Nullable
     @Override
     public List<BaseNode> getChildNode() {
-        // Returns the stored list itself rather than a copy.
-        return subItems;
+        if (hiddenRevealed || !exceedsPreview()) {
+            // Returns the stored list itself rather than a copy.
+            return subItems;
+        }
+        // A copy, so that later changes to the stored list cannot invalidate it.
+        return new ArrayList<>(subItems.subList(0, previewCount));
     }
 }
